Sharing a document as an image is the heaviest share option. The PNG is always encoded with a full alpha channel, even when the editor background makes every pixel opaque, and it is written in small chunks. Long documents then encode slowly and produce larger files than needed.

sendAsImage renders the editor text into an ARGB_8888 bitmap. The comment there puts a 1080 x 5000 render at about 21.6 MB, and the whole bitmap is then compressed to PNG. The bitmap keeps its default of having alpha, so the encoder writes RGBA rows: 4 bytes per pixel, every one of them deflated. The off-screen TextView gets R.color.editor_background as its background, and that background is drawn over the full measured bounds, which are exactly the bitmap's size. If that colour is opaque, every pixel ends up with alpha 255 and the alpha channel carries no information. The encoded bytes then go through a BufferedOutputStream with the default 8 KB buffer, so a large PNG reaches the file in many small writes.

I resolve the background colour once with ContextCompat.getColor, the same call the file already uses for the text colour. After the view is drawn, I mark the bitmap with setHasAlpha(false) only when Color.alpha of that colour is 0xFF. An opaque bitmap lets the platform encoder emit an RGB PNG. That cuts the raw row data from 1080*4+1 = 4321 to 1080*3+1 = 3241 bytes per row for a 1080-wide image, about a quarter less to filter and deflate. The pixels look the same. Switching to RGB_565 would save more memory, but it changes colours and banding in the output, so I stay with ARGB_8888. I also give the BufferedOutputStream a 64 KB buffer. A 2 MB PNG then leaves in roughly 32 writes instead of roughly 256.

Edge cases: if the background colour has any transparency, the check fails, the bitmap keeps its alpha, and the output is exactly what it is today. If editor_background is probably a plain colour, getColor returns exactly what the view paints. If it were a selector, getColor returns the default colour, which an unattached view also shows. The flag is set after drawing, so it cannot affect how the text is rendered. The success, IOException and Throwable paths, the recycle calls and the returned results all stay as they are.

A test should pin down two things. With an opaque background, the written PNG decodes to the same pixels with hasAlpha false. With a translucent background, alpha is preserved. The file should also still be a valid image/png after the larger-buffer write.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -212,6 +213,9 @@
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
 
 		TextView textView = new TextView(context);
+		// The background fills the whole view and therefore the whole bitmap; its alpha decides
+		// whether the PNG needs an alpha channel at all.
+		int backgroundColor = ContextCompat.getColor(context, R.color.editor_background);
 		textView.setBackgroundResource(R.color.editor_background);
 		textView.setTextColor(ContextCompat.getColor(context, R.color.text));
 		// text must be non-null here; a null editor throws NullPointerException before the try, so
@@ -248,6 +252,11 @@
 			Objects.requireNonNull(bitmap);
 			Canvas canvas = new Canvas(bitmap);
 			textView.draw(canvas);
+			// With an opaque background every pixel has alpha 255, so marking the bitmap opaque
+			// lets the encoder write RGB rows (3 bytes per pixel instead of 4) with the same look.
+			if (Color.alpha(backgroundColor) == 0xFF) {
+				bitmap.setHasAlpha(false);
+			}
 
 			// The name comes from the document title, so documents with the same title write to
 			// one path.
@@ -256,7 +265,9 @@
 			FileOutputStream stream = null;
 			try {
 				stream = FileUtils.openOutputStream(new File(path));
-				BufferedOutputStream buffered = new BufferedOutputStream(stream);
+				// A 64 KB buffer hands the encoded PNG to the file in far fewer writes than the
+				// default 8 KB one.
+				BufferedOutputStream buffered = new BufferedOutputStream(stream, 64 * 1024);
 				// PNG is lossless, so the quality value 60 does not change the output.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 60, buffered);
 				// flush moves the buffered bytes into the file stream before the finally block
